The tests for the scan allot screen look at one piece's arrival flag, and only after the scan. They would still pass if the scan signed in every piece, or if that piece counted as arrived beforehand. The allot test checks the message but not whether the refused request changed anything, and nothing covers carrying on with a scan afterwards. Please make the tests show that a scan signs in exactly the scanned piece, that an allot with nothing typed signs in nothing, and that the same screen still takes a scan once the message is closed.

The scan test sends 2412150005002, expects the toast 到货成功 and then reads isArrived at position 3 of arrivePieces, expecting "1". That is a single reading taken after the event. It says what the flag is, not that the scan made it so, and it says nothing about any other piece. For a screen whose job is to sign in the piece under the scanner, marking too many pieces is as serious a fault as marking none.

Take an example. Suppose the backend held five pieces, all at "0", and a scan wrongly marked all five. Position 3 would read "1" and the present flag assertion would pass. If I compare the flags before and after, the changed positions come out as 0, 1, 2, 3 and 4, where only 3 is expected, so the test fails. Suppose instead that position 3 already stood at "1" before the scan and nothing was written. The present assertion passes again, while the comparison gives an empty list and fails.

So I want a reading of every arrival flag before the action and another after it. I take the first one after the screen is open and directly before the scan, so that whatever opening the screen does is not counted as the scan's work. The existing assertion on "1" stays, because a comparison alone would accept a flag that moved to some other wrong value. The two together say that the piece is now arrived, that it was not before, and that it is the only one that moved.

I considered looking the piece up by its bar code instead of by position 3, which would remove the dependence on the backend's order that the comment admits to. That needs the name of the field holding the bar code, and these lines use only isArrived. Guessing a field name in a test is worse than keeping a documented index, so the position stays, and the new expectation rests on the same order as the old one.

The flags are collected as text with String.valueOf on whatever the row holds for isArrived. I choose that over getAsString because a row that has no such flag yet then gives "null" instead of ending the test with an exception, and a flag that appears later still counts as a change. The text of a JSON string probably keeps its quotes, which does no harm since these values are only compared with each other and never with a bare "1".

For the allot test the message is checked today, but a refusal that also signed something in would go unnoticed. Here I can compare the complete lists before the tap and after the message, because nothing at all should move. That also catches a row being added or dropped. In the scan case the comparison walks the positions known beforehand: a missing row fails it with an index error, while an extra row at the end would slip through. I accept that, as a scan has no evident reason to create pieces.

The remaining gap is the sequence a user would really go through: tap allot by mistake, close the message, scan the piece. Each test gets a fresh screen, so state left behind by the refused request is never exercised together with a scan. The new case does exactly this on one activity. It dismisses the latest dialog directly rather than pressing one of its buttons, since I have no button id to rely on here. I also step past the double tap guard again before scanning, because the tap has just used it and the scan probably runs through the same guard.

In that case I pin the success toast, the single changed position and the waybill 2412150005 in the first row of the list. The signed quantity is left to the plain scan test. The message text is likewise left to the allot test, so a change of wording breaks one test and not two. I take it that dismissing the dialog leaves the screen ready for the scanner. That is what the case is there to establish, and it should be confirmed when the tests are first run.

Two small private helpers carry the flag reading and the comparison, since all three tests need the first and two need the second. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new checks and the added case. Nothing outside this test class has to change, and no present assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScanAllotActivity, opened by its route path, against a stub backend started and
- * stopped around each test. One test scans a bar code and checks the toast, the backend's arrival
- * flag and the signed waybill row. The other taps the allot button with nothing typed and reads
- * the message shown in the latest dialog.
+ * stopped around each test. One test scans a bar code and checks the toast, the signed waybill
+ * row and that the backend's arrival flag changed for that piece alone. Another taps the allot
+ * button with nothing typed, reads the message shown in the latest dialog and checks that no
+ * arrival flag changed. The last closes that message and scans a piece on the same screen.
  */
 package com.prironor.main.modulearrivemanage.ui;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分拨入库 by ScanAllotActivity: a scanned piece sent to the user's department is signed in and
  * its waybill shown with the count; 调拨 with nothing typed shows the backend's message.
@@ -50,11 +55,14 @@
     public void scannedPieceSentToTheDepartmentIsSignedIn() {
         ScanAllotActivity allot = TransportSteps.openRoute(ScanAllotActivity.class, "/allot/ScanAllotActivity");
         TestSteps.pastDoubleTapGuard();
+        List<String> before = arrivedFlags();
         TransportSteps.scan("2412150005002");
         assertEquals("到货成功", ShadowToast.getTextOfLatestToast());
         // The stub's arrivePieces rows are read by position, so this index depends on the order
         // the backend holds them in.
         assertEquals("1", backend.rows("arrivePieces").get(3).get("isArrived").getAsString());
+        // the scan itself set that flag, and touched no other piece
+        assertEquals(Collections.singletonList(3), changedPositions(before, arrivedFlags()));
         // the signed waybill with its count
         RecyclerView rows = allot.findViewById(R.id.scan_allot_scan_allotItem_rv);
         layOut(rows, 2000);
@@ -71,11 +79,52 @@
         // own first.
         assertTrue(allot.findViewById(R.id.scan_allot_scan_allot_btn).isShown());
         TestSteps.pastDoubleTapGuard();
+        List<String> before = arrivedFlags();
         allot.findViewById(R.id.scan_allot_scan_allot_btn).performClick();
         TestSteps.settle();
         // The message view comes from the dialog library's own layout and is found on the latest
         // dialog the screen opened.
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.prironor.libdialog.R.id.dialogMessage_message_tv);
         assertEquals("该件不在本车次，串货", message.getText().toString());
+        // the refused request signed nothing in
+        assertEquals(before, arrivedFlags());
+    }
+
+    @Test
+    public void pieceIsStillSignedInAfterARefusedAllot() {
+        ScanAllotActivity allot = TransportSteps.openRoute(ScanAllotActivity.class, "/allot/ScanAllotActivity");
+        TestSteps.pastDoubleTapGuard();
+        allot.findViewById(R.id.scan_allot_scan_allot_btn).performClick();
+        TestSteps.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> before = arrivedFlags();
+        // The tap above has used the guard, so it is stepped past again before the scan.
+        TestSteps.pastDoubleTapGuard();
+        TransportSteps.scan("2412150005002");
+        assertEquals("到货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(3), changedPositions(before, arrivedFlags()));
+        RecyclerView rows = allot.findViewById(R.id.scan_allot_scan_allotItem_rv);
+        layOut(rows, 2000);
+        assertEquals("2412150005", ((TextView) rows.getChildAt(0).findViewById(R.id.item_arrive_sign_orderNo_tv)).getText().toString());
+    }
+
+    /** The arrival flag of every piece the backend holds, in its order; "null" where unset. */
+    private List<String> arrivedFlags() {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < backend.rows("arrivePieces").size(); i++) {
+            flags.add(String.valueOf(backend.rows("arrivePieces").get(i).get("isArrived")));
+        }
+        return flags;
+    }
+
+    /** The positions whose flag differs between two readings of {@link #arrivedFlags()}. */
+    private static List<Integer> changedPositions(List<String> before, List<String> after) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 }
